The clock direction checks can give a wrong answer. Each one reads the time afresh for every comparison, so a clock set back between two of those readings can be reported as moving forward. Every check should reach its verdict from one later reading, with the three messages unchanged. The checks also look only for an instant, so they almost never meet a real adjustment. Callers should additionally be able to watch the clock for a chosen number of milliseconds and get back the verdict, how many readings were taken, how often and how far time stepped back, and the drift against elapsed time. A negative length is rejected; an interrupt ends the watch early.

The four clock checks all have the same shape. They store a baseline in last, call System.currentTimeMillis() and test whether the result is smaller, then call it again and test whether that result is equal. Whatever is left falls into the final else and prints "Ok, time still moving forward". That else is only right if both tests look at the same value, and they do not.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back by a small amount between the two comparisons. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The check prints "Ok, time still moving forward" although the last reading it took is lower than the baseline. It has the evidence in hand and reports the opposite of it.

The cure is to take one later reading and sort it against the baseline once. For a baseline of 1000, a reading of 999 then gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The three outcomes cover every pair of values and none of them can be reached by accident. The texts stay exactly as they are, since a caller may be comparing captured output.

There is one small shift in behaviour. Today a check can print the forward message because the millisecond turns over between the second and third readings. With only one later reading that chance goes away, so "Time stood still!" becomes slightly more common. I accept that, because it is what the reading actually says. A step back that comes after the single reading is not seen either, but then the check makes no claim about it.

The same sequence stands in checkClockDirection, checkClockDirectionAgain, checkClockDirectionOnce and checkClockDirectionTwice, so correcting it in place would mean correcting it four times. I put the sequence in one private static helper and let each public method call that. Having the other three call checkClockDirection instead would be shorter, but these are public methods on a class that can be extended, and a subclass overriding the first would then silently change the other three. A private helper avoids that coupling.

The sorting itself goes into describeClockStep, a package-private static method that takes two long values and returns the message. This matters for testing: nobody can arrange for the system clock to jump between two adjacent statements, but a test in the same package can pass 1000 and 999 directly. It also gives the longer watch the same wording without a second copy of the strings.

A correct verdict still leaves the checks weak at their job. The baseline and the comparison lie a few instructions apart, so the readings usually fall within one millisecond, and a clock adjustment has to land in that gap to be noticed. To be useful for spotting an adjustment, the probe has to look for longer. I do not want to slow down the existing methods, because their callers probably expect them to return at once, so the longer look is a separate method, watchClockDirection, with the length in milliseconds chosen by the caller.

The length of that watch cannot be measured with the clock being watched. If the wall clock is set back an hour in the middle, a deadline based on currentTimeMillis moves an hour away. I measure elapsed time with System.nanoTime, which does not follow wall-clock adjustments, and compare the difference from the start value rather than absolute values, as that clock requires. TimeUnit does the conversion to nanoseconds and saturates for huge lengths, so a very large argument means a very long watch and not an overflow into a negative limit.

Between readings the watch sleeps for a millisecond. An unbroken spin would take more readings but occupy a processor for the whole period, which is a poor bargain for a watch that may run for minutes. The price is resolution: a step back is seen as the drop between two neighbouring readings, so it appears smaller by the time that passes between them, and a step no larger than the pause can vanish entirely. That is why I also report drift, which is the total change of the wall clock minus the elapsed time. It shows what the neighbouring comparison misses, and forward jumps too.

Suppose the readings are 5000, 5001, 4801 and 4802, with three milliseconds elapsed at the last one. The watch counts four readings and one backward step, with a largest step of 200. The wall clock has changed by minus 198 while three milliseconds went by, so the drift is minus 201. The verdict is "Time travelling, woo hoo!". For a forward jump, with readings of 5000 and 8001 and one millisecond elapsed, there is no backward step, the message is the forward one and the drift is 3000.

The verdict of a watch must not come from the first and last readings alone. If the clock falls back by 200 and the watch runs on for a second, the last reading is above the first again, and comparing only those two would say that all is well. So any backward step decides the message. Only when there is none do I pass the first and last readings to describeClockStep, and in that case the last cannot be below the first, so the result is either standing still or moving forward.

The limits of the argument need settling. A negative length has no sensible meaning, and I reject it with an IllegalArgumentException that carries the value. Zero is allowed: the loop tests its condition at the end, so there is always one pause and one reading after the baseline, and the result always rests on at least one comparison. The watch can overrun its length slightly, because a sleep may last longer than asked and the elapsed time is checked only after it.

An interrupt needs a decision because the sleep can throw InterruptedException. Wrapping it in a RuntimeException would throw away everything observed up to then. I prefer to set the interrupt status again, take one final reading and return the result so far, so the caller keeps the observations and can still see that it was interrupted. A thread that is already interrupted on entry therefore gets a result with two readings straight away.

Tests should pin describeClockStep for a lower, an equal and a higher second value, and feed the two reading sequences above into ClockWatch through its package-private constructor and addReading, checking the count, largest step, drift and message. A third sequence that drops and then climbs past its first reading should still give the travelling message. For the live method I would check only what holds on any machine: a zero length gives two readings, a negative one throws, and an interrupted thread returns early with its interrupt status still set. An exact number of readings for a longer watch depends on the scheduler and should not be asserted.

@@ -1,12 +1,14 @@
 /*
  * Provides independent probe methods: greeters that print Hello, methods that build a fresh Date
  * per call, methods that raise an unchecked exception carrying a checked one, clock-ordering
- * checks that print one of three messages, and empty loops. With no fields, instances are
+ * checks that print one of three messages, a watch that follows the wall clock for a chosen time
+ * and returns what it saw, and empty loops. With no fields of its own, FaultProbe instances are
  * interchangeable and method results do not depend on earlier calls.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultProbe
 {
@@ -51,21 +53,7 @@
 
 	public void checkClockDirection()
 	{
-		// Reading taken before any comparison; a decrease against it means system time was
-		// adjusted backwards, because currentTimeMillis tracks wall-clock time.
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-		{
-			// Reached when the second reading was not smaller and the third reading equals the
-			// baseline, as happens when the reads fall within one millisecond.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDate()
@@ -75,6 +63,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock about once a millisecond for the given time and returns what it saw.
+	 * The length is measured with System.nanoTime, so adjusting the system time neither shortens
+	 * nor prolongs the watch. At least one reading follows the first, even for a length of zero.
+	 * An interrupt ends the watch early: the interrupt status is set again and the readings taken
+	 * so far are returned.
+	 */
+	public ClockWatch watchClockDirection(long durationMillis)
+	{
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Negative duration: " + durationMillis);
+		long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long start = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		boolean paused;
+		long elapsed;
+		do
+		{
+			paused = pauseBetweenReadings();
+			elapsed = System.nanoTime() - start;
+			watch.addReading(System.currentTimeMillis(), elapsed);
+		} while (paused && elapsed < limit);
+		return watch;
+	}
+
 	public Date getCurrentDateAgain()
 	{
 		return new Date();
@@ -114,121 +127,128 @@
 
 	public void checkClockDirectionAgain()
 	{
+		printClockDirection();
+	}
+
+	public Date getCurrentDateThird()
+	{
+		return new Date();
+	}
+
+	public void checkClockDirectionOnce()
+	{
+		printClockDirection();
+	}
+
+	public Date getCurrentDateFourth()
+	{
+		return new Date();
+	}
+
+	public void throwWrappedFailureTwice()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedFailureThird()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedFailureFourth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date getCurrentDateFifth()
+	{
+		return new Date();
+	}
+
+	public Date getCurrentDateSixth()
+	{
+		return new Date();
+	}
+
+	public void throwWrappedFailureFifth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date getCurrentDateSeventh()
+	{
+		return new Date();
+	}
+
+	public void checkClockDirectionTwice()
+	{
+		printClockDirection();
+	}
+
+	public Date getCurrentDateEighth()
+	{
+		return new Date();
+	}
+
+	private static void printClockDirection()
+	{
+		// One baseline and one later reading: both comparisons must see the same value, or a step
+		// backwards between them would be taken for time moving forward.
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-		{
-			System.out.println("Time stood still!");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(last, now));
+	}
+
+	/**
+	 * Picks the message for two wall-clock readings. A decrease means system time was adjusted
+	 * backwards; equal values are normal for readings within one millisecond.
+	 */
+	static String describeClockStep(long before, long after)
+	{
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateThird()
-	{
-		return new Date();
-	}
-
-	public void checkClockDirectionOnce()
-	{
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateFourth()
-	{
-		return new Date();
-	}
-
-	public void throwWrappedFailureTwice()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedFailureThird()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedFailureFourth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date getCurrentDateFifth()
-	{
-		return new Date();
-	}
-
-	public Date getCurrentDateSixth()
-	{
-		return new Date();
-	}
-
-	public void throwWrappedFailureFifth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date getCurrentDateSeventh()
-	{
-		return new Date();
-	}
-
-	public void checkClockDirectionTwice()
-	{
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateEighth()
-	{
-		return new Date();
+			return "Ok, time still moving forward";
+	}
+
+	// Returns false when the pause was interrupted, with the interrupt status set again.
+	private static boolean pauseBetweenReadings()
+	{
+		try
+		{
+			Thread.sleep(1);
+			return true;
+		} catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void busyWait()
@@ -267,4 +287,74 @@
 		{
 		}
 	}
+
+	/**
+	 * What one watch of the wall clock saw.
+	 */
+	public static class ClockWatch
+	{
+		private final long first;
+		private long last;
+		private long elapsedNanos;
+		private long readings = 1;
+		private long backwardSteps;
+		private long largestBackwardStep;
+
+		ClockWatch(long firstReading)
+		{
+			first = firstReading;
+			last = firstReading;
+		}
+
+		// elapsed is the monotonic time in nanoseconds since the first reading.
+		void addReading(long reading, long elapsed)
+		{
+			if (reading < last)
+			{
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+			}
+			last = reading;
+			elapsedNanos = elapsed;
+			readings++;
+		}
+
+		public long getReadings()
+		{
+			return readings;
+		}
+
+		public long getBackwardSteps()
+		{
+			return backwardSteps;
+		}
+
+		/**
+		 * The largest drop between neighbouring readings, or zero if there was none.
+		 */
+		public long getLargestBackwardStepMillis()
+		{
+			return largestBackwardStep;
+		}
+
+		/**
+		 * How far the wall clock moved beyond the time that really passed; negative when it fell
+		 * behind. Also shows forward jumps and steps too small to outweigh the pause.
+		 */
+		public long getDriftMillis()
+		{
+			return (last - first) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+
+		/**
+		 * The same three messages as the instant checks. One step backwards decides the verdict,
+		 * even if the clock has since passed its first reading again.
+		 */
+		public String describe()
+		{
+			if (backwardSteps > 0)
+				return describeClockStep(largestBackwardStep, 0);
+			return describeClockStep(first, last);
+		}
+	}
 }
